The boolean readers only understand JSON true/false, or the text "true"/"false". Many responses mark flags such as isCollect with 1 or 0. Reading those fields today always gives false and prints a stack trace, so a collected item looks uncollected. Numeric and textual 0/1 flags should read as false/true. Everything currently accepted or rejected should behave as it does now.

requestJSONBooleanKey parses the text and hands the field to org.json's getBoolean, using "success" when no key is given. jsonDefaluTranBoolean first narrows to "data" and then calls it. getBoolean accepts only a real boolean or the strings "true" and "false" in any letter case. Anything else throws JSONException, which the catch prints before the method returns false. The key list includes names like isCollect that are very likely 0/1 integers on the server side. For those fields, the reader can never return true.

I want the conversion to accept 0/1 as well, in one place that both public entry points pass through. I will read the raw value with jo.get, which still throws for a missing key, and pass it to a new private helper. The helper returns the Boolean as is. It accepts "true"/"false" ignoring case, just as getBoolean did. It also maps a Number equal to 1 or 0, and the strings "1" and "0", to true and false. Any other value makes it throw a JSONException, so the existing catch still prints it and returns false.

I considered treating every nonzero number as true. I won't, because a value like 2 or -1 in a flag field is more likely a status code than a yes. Guessing would turn what is now an error into a confident true. I also won't trim whitespace, because getBoolean doesn't and " true" should stay unreadable. JSONObject.NULL reaches the helper as neither a Boolean, a Number nor a String, so it throws and gives false, as before. The method's own signature, its null check, and its default to "success" stay as they are. The comment inside it has to stop saying "a value getBoolean can't read" and describe the new accepted set instead.

Examples: {"isCollect":1} with key "isCollect" currently throws inside getBoolean and returns false. With the helper it returns true. {"data":{"isCollect":"0"}} through jsonDefaluTranBoolean returns false both ways, but it no longer prints a stack trace. {"success":true} with a null key gives true either way. {"success":"TRUE"} still gives true. {"flag":2} still ends in the catch and returns false.

A test should pin down true for 1, 1.0 and "1". It should pin down false, without an exception, for 0 and "0". The old cases must stay as they are: true/false booleans, case-insensitive "true"/"false", and false for a missing key, JSON null, 2 and "yes". It should also check the path through jsonDefaluTranBoolean with and without a "data" object.

@@ -249,8 +249,8 @@
      */
     public static boolean requestJSONBooleanKey(String requestStr, String success) {
 
-        // A missing key, a value getBoolean can't read, or unparsable text all end in the catch
-        // and return false. A null key reads "success".
+        // A missing key, a value that is neither a boolean nor a 0/1 flag (see toBooleanFlag), or
+        // unparsable text all end in the catch and return false. A null key reads "success".
         boolean uuid = false;
 
         if (requestStr == null) {
@@ -259,7 +259,7 @@
             JSONObject jo;
             try {
                 jo = new JSONObject(requestStr);
-                uuid = jo.getBoolean(success == null ? Enum.SUCCESS : success);
+                uuid = toBooleanFlag(jo.get(success == null ? Enum.SUCCESS : success));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -388,6 +388,38 @@
         }
 
         return errorHint;
+    }
+
+    /**
+     * 将字段值转换为 boolean，兼容 0/1 标记
+     *
+     * @param value 字段原始值
+     * @return
+     */
+    private static boolean toBooleanFlag(Object value) throws JSONException {
+        // Accepts what getBoolean accepts (a boolean, or "true"/"false" in any case) plus the
+        // numbers 0 and 1 and the texts "0" and "1". Anything else throws, as getBoolean did.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " is not a boolean flag");
     }
 
     /**
